The date picker on the sales invoice screen only reaches back to the first day of the current month. On the 1st, a sale made the day before can no longer be given its real date. Let the code that sets up the click choose how many earlier months are also offered, and refuse a negative number. Existing setups must keep the current-month limit.

The lower bound of the invoice picker comes from a calendar set to the smallest day of its month, and nothing moves that calendar to another month. The past part of the range therefore shrinks to almost nothing at every month change. On 2 March the earliest date is 1 March, and a sale from 28 February cannot be entered with its own date. The listener carries only caseId and owner, so whoever creates it has no way to ask for more room.

I want the limit to be a choice made when the listener is created, because how far back an invoice may be dated is a matter for the screen that opens the picker. Simply moving the bound back for everyone would loosen a limit that may well be deliberate. A further caseId for a wider picker is worse: it would repeat the whole dialog setup, and ids above 2 already have a meaning according to the class comment. So I add a number of earlier months as a third constructor argument. The two-argument constructor stays and passes zero. The customer form creates this listener with id 0 and a dialog, and the backup screen with id 1 and itself; both keep compiling and behave as they do now.

The arithmetic is small, but I prefer to do it in a safe order. The day is set to the first of the month, and only then does the calendar step back by the requested months. Day 1 exists in every month, so no date such as the 31st has to be shortened on the way. Using add on MONTH also carries the year. On 2 March with one earlier month, the bound moves from 1 March to 1 February. On 3 January 2025 with one earlier month it becomes 1 December 2024. With zero, add changes nothing and the bound is still the first of the current month.

A negative count would push the lower bound into a future month, where it could pass the end of the permitted range. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not when somebody taps the field. This check applies to every caseId, although only the invoice picker reads the number. The field comment says that the other cases ignore it. The class comment and the remark that only this month's days can be picked would both become wrong, so they are reworded too.

A test should pin down that the two-argument constructor leaves the count at zero and the minimum date at the first of the current month. It should also cover a count of one, a January date that crosses into the previous year, and a count of -1 being refused. The invoice screen still has to pass a number before its users gain anything, and how many months suit it remains to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Click listener with four actions chosen by caseId, casting owner to match. Case 0 dismisses a
  * dialog. Case 1 leaves the backup screen only when its button reads Done or Skip. Case 2 opens a
- * date picker limited to the current month, and any other id shows the update-sales date picker.
+ * date picker limited to the current month, plus any earlier months the caller asks for, and any
+ * other id shows the update-sales date picker.
  */
 package app.jobs;
 
@@ -30,9 +31,23 @@
      */
     public final Object owner;
 
+    /**
+     * How many months before the current one the case 2 date picker also offers. Zero keeps it to
+     * the current month. All other cases ignore it.
+     */
+    public final int earlierMonths;
+
     public OptionClickListener(int caseId, Object owner) {
+        this(caseId, owner, 0);
+    }
+
+    public OptionClickListener(int caseId, Object owner, int earlierMonths) {
+        if (earlierMonths < 0) {
+            throw new IllegalArgumentException("earlierMonths must not be negative: " + earlierMonths);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.earlierMonths = earlierMonths;
     }
 
     @Override
@@ -64,12 +79,15 @@
                 // The chosen date goes to SalesInvoiceDateSetListener for this activity.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(salesInvoiceActivity, new SalesInvoiceDateSetListener(salesInvoiceActivity), year, month, dayOfMonth);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                // The lower bound is the first day of the current month at the current time of
-                // day.
+                // The lower bound is the first day of the earliest month on offer, at the current
+                // time of day.
                 Calendar monthStart = Calendar.getInstance();
                 // For example, in a 30-day month, getActualMinimum gives day 1 and
-                // getActualMaximum gives day 30, so only this month's days can be picked.
+                // getActualMaximum gives day 30, so the current month is always offered in full.
                 monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getActualMinimum(Calendar.DAY_OF_MONTH));
+                // Step back only once the day is 1, which every month has. The year follows along,
+                // so one month before January is December of the previous year.
+                monthStart.add(Calendar.MONTH, -earlierMonths);
                 Date firstDay = monthStart.getTime();
                 Intrinsics.checkNotNull(firstDay);
                 datePicker.setMinDate(firstDay.getTime());
